An episode row treats an episode that has been watched almost to the end like any half-watched one. Someone who stops at the credits still sees a bar just short of full and a time beside it, so the list suggests there is something left to resume. Once at least 95 percent of an episode has been watched, its row should read as done: a completely full bar and no time text, with the badge still showing. Rows below that point, and records whose duration is zero, should look exactly as they do today.

When a saved record matches the row, onNext works out the percentage watched as a double, shows the badge and the bar, sets the bar to that percentage cut down to an int, and always fills and shows durationText. There is only one way to draw a matching record. Nothing distinguishes an episode stopped in the middle from one left while the credits roll, and the second case is common because few people sit through to the very last second.

With position 1750 and duration 1800, the present lines compute about 97.2, so the bar is set to 97 and the text is filled from ResumeEpisodeMapper.computeTime and made visible. That text is probably the time left, which for such a row is a sliver nobody intends to return to. What I want there is a bar at 100 and the text gone. With position 450 of 1800 the percentage is 25.0, the bar is set to 25 and the time is shown; that has to come out the same afterwards.

The cut-off has to be a judgement, and I prefer a share of the duration to a fixed amount of time before the end. The percentage is already computed here, and it does not depend on the unit in which position and duration are stored, which these lines do not state. A fixed remainder would need that unit confirmed and would also weigh very differently on a short episode and a long one. I settle on 95 percent, inclusive, held in a named constant so it is easy to adjust. Position 1710 of 1800 is exactly 95.0 and counts as finished, while 1709 gives roughly 94.9 and still draws 94 with its time.

The zero duration is the trap. The comment above the calculation says that the division then yields Infinity or NaN, and Infinity passes any plain comparison against 95. A record with position 450 and duration 0 would suddenly be declared finished although its length is unknown. So the test also requires a duration above zero. Such a record then takes the ordinary path and gives the bar Integer.MAX_VALUE just as now, and position 0 with duration 0 still gives 0. Whether that drawing is a good one is a separate question, and I leave it alone.

For a finished row I set the bar to 100 explicitly. The present code feeds it a percentage, so 100 is the full value on the scale already in use, assuming the layout keeps a maximum of 100, which is worth a quick check. A position slightly beyond the duration, say 1900 of 1800, comes to about 105.6 and also lands on 100, which is the sensible reading of an overshoot.

The time text needs an actual GONE in the finished case. Skipping setText and setVisibility would not be enough, because the holder may have been bound to another episode before and could still be showing that episode's time. Hiding it outright makes the result independent of what the row displayed earlier. The badge stays visible, since the record still belongs to this episode and this device, and the matching condition itself does not move.

I considered sending finished records down the same road as records that do not match, which would clear the row altogether. That would make a watched episode indistinguishable from one never opened, losing the very information the viewer wants. A full bar keeps it. The decision goes into a small static method taking the percentage and the duration, so the rule and its zero-duration exception sit together, and the description at the top of the class has to mention the finished state, because it now says the time text appears for every match.

A test should pin both sides of the boundary: 1709 and 1710 out of 1800, with bar value and text visibility checked for each. It should also cover 450 out of 0, which must keep its time text, and a holder that first shows 450 of 1800 and then receives 1750 of 1800, where the earlier time must disappear while the badge remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the resume state of one episode row from a saved Resume record. The progress bar, time
- * text and badge appear only when the record matches this episode's media id and this device. Any
- * other record resets and hides them, and an error hides only the badge.
+ * text and badge appear only when the record matches this episode's media id and this device. A
+ * matching episode that is watched almost to the end counts as finished: it keeps its badge, gets a
+ * full bar and shows no time text. A record that does not match resets and hides all three, and an
+ * error hides only the badge.
  */
 package app.vallevo.listeners;
 
@@ -19,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResumeProgressObserver implements Observer {
+    // Percentage watched from which an episode counts as finished. The remainder is usually just
+    // the closing credits.
+    private static final double FINISHED_PERCENT = 95.0;
+
+    // Value of a full bar, on the same percentage scale as the partial progress.
+    private static final int FULL_PROGRESS = 100;
+
     public final EpisodesAdapter.EpisodeViewHolder parent;
     public final EpisodeDetail user;
 
@@ -41,6 +50,13 @@
         this.parent.binding.badgeImage.setVisibility(View.GONE);
     }
 
+    // Tells whether the percentage watched is high enough to call the episode finished. Without a
+    // positive duration the percentage means nothing (it may be Infinity), so such a record is
+    // never finished.
+    private static boolean isFinished(double percent, int duration) {
+        return duration > 0 && percent >= FINISHED_PERCENT;
+    }
+
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
     public void onNext(@NotNull Object o) {
@@ -53,11 +69,17 @@
             // 1800 gives 25.0, shown as 25. A zero duration yields Infinity or NaN, which the int
             // cast turns into Integer.MAX_VALUE or 0.
             double prog = response.getCurrentPosition().intValue() * 100.0 / response.getDuration().intValue();
+            boolean finished = isFinished(prog, response.getDuration().intValue());
             this.parent.binding.badgeImage.setVisibility(View.VISIBLE);
             this.parent.binding.progressBar.setVisibility(View.VISIBLE);
-            this.parent.binding.progressBar.setProgress((int) prog);
-            this.parent.binding.durationText.setText(AppUtils.formatTime(ResumeEpisodeMapper.computeTime(response, response.getDuration().intValue()), true));
-            this.parent.binding.durationText.setVisibility(View.VISIBLE);
+            this.parent.binding.progressBar.setProgress(finished ? FULL_PROGRESS : (int) prog);
+            if (finished) {
+                // Hidden explicitly, as an earlier binding of this row may have left a time showing.
+                this.parent.binding.durationText.setVisibility(View.GONE);
+            } else {
+                this.parent.binding.durationText.setText(AppUtils.formatTime(ResumeEpisodeMapper.computeTime(response, response.getDuration().intValue()), true));
+                this.parent.binding.durationText.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Resetting the bar to 0 before hiding it clears any progress left over from an earlier
